The handler that applies a master-data response is harder to read than its job warrants. The number-type and date checks each have an empty branch with the real work in the else, followed by a forced non-null read of the list just checked. The countdown logic is buried at the end of the master-data block, although it depends only on the response's timestamps. Make these steps read directly, with the countdown standing on its own. Behaviour must stay exactly as it is: same values set, same order of loads, same timer rules.

The code works, but its shape hides simple rules. For number types, the condition asks whether `cover.numberTypeDataList` is null or empty, does nothing if so, and otherwise goes to an else branch that reads the property again with `!!` and calls `firstOrNull()`. The date step repeats the pattern with `cover.dateList`. In both cases a reader has to invert the condition mentally and then convince themselves that the forced read is safe.

For number types the outer check is redundant. `firstOrNull()` already returns null for an empty list, and a safe call covers a null list, so `cover.numberTypeDataList?.firstOrNull()?.let { ... }` says everything. If the first entry converts to 4, `numberLength` gets 4 both under the present lines and under the new ones. If the list is null or empty, the present code lands in the empty branch, while the new chain stops at null. `numberLength` is untouched either way.

The date step can't collapse the same way, because more than the first date depends on the list having entries: the count is reset to 0, `loadProviders()` runs, and `loadNumberTypes()` follows when `dateMode` is off. Putting all of that inside a `let` on the first element would tie the loads to that element being non-null, which is a slightly different condition if the list can hold nulls. I therefore keep a real emptiness check, written positively, on a local `dateList`. The standard library's `isNullOrEmpty()` carries a contract that lets the compiler treat the local as non-null afterwards, so the `!!` goes away.

The two aliases `numberOfBets` and `selectedDate` make this step harder to follow too. They are taken at the top from `vm.selectedCount` and `vm.drawDate`, and the names don't match the properties they stand for, while the comment in the date step already speaks of `selectedCount`. Using `vm.drawDate` and `vm.selectedCount` directly makes the code agree with that comment. `masterData` keeps its alias, since its name matches the property and it is used right below.

The countdown is a separate concern. It reads `it.data` twice inside one nested expression to get the remaining seconds, and then tests the result for null and for being positive. It needs nothing from `cover`, only the response and the view model, so I move it into a private function, `restartCountDown`, that takes the response. In there, early returns replace the nested safe calls: no data, no current timestamp or no update timestamp each mean that there is nothing to start.

Those early returns create one trap. The present code cancels the running timer before it looks at whether `remainingSeconds` is usable, so a response without timestamps still stops the old timer. The new function must cancel first and only then begin returning. Cancelling now happens before the subtraction instead of after it, but the subtraction only uses the response's two timestamps, so the order between them has no effect on the result. The call also has to stay inside the `masterData.value?.let` block, because today the timer is left alone when there is no master data at all.

With `currentTimestamp` 1000 and `apiUpdateTimestamp` 1090, the present lines compute 90 and build a `BetCountdownTimer` with 90000 ms, and the new function does the same. With both at 1000 the difference is 0, which fails the strict `> 0` test in both versions: the old timer is cancelled and no new one starts. The comment about the timer moves with the logic, and I reword its opening so that it describes the function's own rule.

Tests should pin down the cases where a simplification could slip. An empty and a null date list must trigger no loads, and a filled one must set the date and the zero count before `loadProviders()`. A response with null `data` on top of earlier master data must still cancel the old timer and start none. Equal timestamps, and a positive gap such as 90 seconds, cover the boundary of the timer rule.

@@ -20,8 +20,6 @@
             return
         }
         val sessionManager = vm.sessionManager
-        val numberOfBets = vm.selectedCount
-        val selectedDate = vm.drawDate
         val masterData = vm.masterData
         // enableEvent gets true only while the stored SHOWN_HOW_TO_BET flag reads false; storing
         // true afterwards keeps later responses from repeating it.
@@ -32,39 +30,41 @@
         it.data?.let { data -> masterData.f(data) }
         masterData.value?.let { cover ->
             if (!dateMode) {
-                if (cover.numberTypeDataList.isNullOrEmpty()) {
-                } else {
-                    cover.numberTypeDataList!!.firstOrNull()?.let { numberType ->
-                        vm.numberLength.f(numberType.toInt())
-                    }
+                cover.numberTypeDataList?.firstOrNull()?.let { numberType ->
+                    vm.numberLength.f(numberType.toInt())
                 }
                 val balance = it.data?.balance
                 if (balance != null) {
                     vm.balanceLeft.f(balance.toDouble())
                 }
             }
-            if (cover.dateList.isNullOrEmpty()) {
-            } else {
+            val dateList = cover.dateList
+            if (!dateList.isNullOrEmpty()) {
                 // The first date and a selectedCount of 0 are set before loadProviders runs.
-                cover.dateList!!.firstOrNull()?.let { date -> selectedDate.f(date) }
-                numberOfBets.f(0)
+                dateList.firstOrNull()?.let { date -> vm.drawDate.f(date) }
+                vm.selectedCount.f(0)
                 vm.loadProviders()
                 if (!dateMode) {
                     vm.loadNumberTypes()
                 }
             }
-            // Seconds left until the next API update
-            val remainingSeconds =
-                it.data?.currentTimestamp?.let { current -> it.data?.apiUpdateTimestamp?.minus(current) }?.toLong()
-            // The old timer is cancelled on every response; a new one starts only when
-            // apiUpdateTimestamp is ahead of currentTimestamp, e.g. 1090 minus 1000 gives 90
-            // seconds, so 90000 ms.
-            vm.countDownTimer.value?.cancel()
-            if (remainingSeconds != null && remainingSeconds > 0) {
-                val milliseconds = remainingSeconds * 1_000
-                vm.countDownTimer.f(BetCountdownTimer(vm, milliseconds))
-                vm.countDownTimer.value?.start()
-            }
+            restartCountDown(it)
+        }
+    }
+
+    // The old timer is cancelled whatever the response holds; a new one starts only when
+    // apiUpdateTimestamp is ahead of currentTimestamp, e.g. 1090 minus 1000 gives 90 seconds, so
+    // 90000 ms.
+    private fun restartCountDown(response: JsonCyraDexMasterData) {
+        val countDownTimer = viewModel.countDownTimer
+        countDownTimer.value?.cancel()
+        val data = response.data ?: return
+        val current = data.currentTimestamp ?: return
+        // Seconds left until the next API update
+        val remainingSeconds = data.apiUpdateTimestamp?.minus(current)?.toLong() ?: return
+        if (remainingSeconds > 0) {
+            countDownTimer.f(BetCountdownTimer(viewModel, remainingSeconds * 1_000))
+            countDownTimer.value?.start()
         }
     }
 }
